The descriptor comparator repeats the same "render both types, then compare the strings" expression at every step: described types, receivers, value parameters and type-parameter bounds. The bound comparison is also an inline nested loop buried in the callable branch. This makes the ordering rules hard to read and easy to get inconsistent when one is adjusted. The ordering must stay exactly as it is today.

In `compare`, every type-based tie-breaker uses the same two-line idiom: `RENDERER.renderType(x).compareTo(RENDERER.renderType(y))`. It appears for the described types of `TypedDescriptor`, for the receiver parameters of two `vNv` callables, for each pair of value parameters and for each pair of upper bounds. Inside the type-parameter loop sits a second loop. It first compares the bound counts, then walks the bounds with that same idiom. The callable branch ends up deeply nested, and the real ordering rule is hard to see. The rule is: receiver, then parameter types, then parameter count, then bounds, then type-parameter count, then kind.

I want one private helper that renders and compares two types, and a second helper that compares two upper-bound lists, count first and then element by element. Every comparison site then reads as a single call, and the bound loop in `compare` collapses to one call per type parameter. I do not fold the value-parameter loop into the same list helper. Its rule is different: it compares types up to the shorter length and only then the size difference. The bounds rule compares sizes first. Merging the two would change the order for some inputs. The helpers are private and static, since they depend only on `RENDERER`, so nothing that callers rely on changes.

The type helper takes `AdType`, because the upper-bound lists are already typed as `List<AdType>` and go straight into `renderType`. The `getType()` of receiver and value parameters and `getDescribedType()` most probably return the same type. That still has to be checked when it compiles. The receiver branch keeps its existing `receiver1 != null` guard unchanged. `SortOrderComparator` and the final render and name tie-breaks are untouched.

Behaviour must stay identical. Take two type parameters whose bounds are `[Any]` and `[Any, Comparable<T>]`. Today `boundsCountCompare` is 1 − 2 = −1 and is returned before any rendering. With the helper, the count check still runs first and returns the same −1. With equal counts, say `[Number]` against `[CharSequence]`, both versions return the string comparison of the two rendered bounds at index 0. For bounds `[Any]` and `[Any]`, the helper returns 0, the loop moves to the next type parameter, and the type-parameter count is compared just as before.

A test should sort a fixed set of overloaded functions that differ only in their bounds, in their bound counts, or in their parameter types. It should check that the resulting order is unchanged from the current comparator, including the case where a shorter parameter list is a prefix of a longer one.

@@ -40,8 +40,7 @@
         if (descriptor1 instanceof TypedDescriptor && descriptor2 instanceof TypedDescriptor) {
             TypedDescriptor typed1 = (TypedDescriptor) descriptor1;
             TypedDescriptor typed2 = (TypedDescriptor) descriptor2;
-            int typeCompare = RENDERER.renderType(typed1.getDescribedType()).compareTo(
-                    RENDERER.renderType(typed2.getDescribedType()));
+            int typeCompare = compareTypes(typed1.getDescribedType(), typed2.getDescribedType());
             if (typeCompare != 0) {
                 return typeCompare;
             }
@@ -55,8 +54,7 @@
             ReceiverParameter receiver2 = func2.DB986();
 
             if (receiver1 != null) {
-                int receiverCompare = RENDERER.renderType(receiver1.getType()).compareTo(
-                        RENDERER.renderType(receiver2.getType()));
+                int receiverCompare = compareTypes(receiver1.getType(), receiver2.getType());
                 if (receiverCompare != 0) {
                     return receiverCompare;
                 }
@@ -66,8 +64,7 @@
             List<ValueParameter> params1 = func1.xiyCs();
             List<ValueParameter> params2 = func2.xiyCs();
             for (int i = 0; i < Math.min(params1.size(), params2.size()); i++) {
-                int paramCompare = RENDERER.renderType(params1.get(i).getType()).compareTo(
-                        RENDERER.renderType(params2.get(i).getType()));
+                int paramCompare = compareTypes(params1.get(i).getType(), params2.get(i).getType());
                 if (paramCompare != 0) {
                     return paramCompare;
                 }
@@ -81,18 +78,10 @@
             List<TypeParameter> typeParams1 = func1.getTypeParameters();
             List<TypeParameter> typeParams2 = func2.getTypeParameters();
             for (int i = 0; i < Math.min(typeParams1.size(), typeParams2.size()); i++) {
-                List<AdType> bounds1 = typeParams1.get(i).getUpperBounds();
-                List<AdType> bounds2 = typeParams2.get(i).getUpperBounds();
-                int boundsCountCompare = bounds1.size() - bounds2.size();
-                if (boundsCountCompare != 0) {
-                    return boundsCountCompare;
-                }
-                for (int j = 0; j < bounds1.size(); j++) {
-                    int boundCompare = RENDERER.renderType(bounds1.get(j)).compareTo(
-                            RENDERER.renderType(bounds2.get(j)));
-                    if (boundCompare != 0) {
-                        return boundCompare;
-                    }
+                int boundsCompare = compareUpperBounds(typeParams1.get(i).getUpperBounds(),
+                        typeParams2.get(i).getUpperBounds());
+                if (boundsCompare != 0) {
+                    return boundsCompare;
                 }
             }
             int typeParamCountCompare = typeParams1.size() - typeParams2.size();
@@ -134,6 +123,25 @@
         // Tie-break by name
         return DescriptorUtils.Qfr(descriptor1).getName().compareTo(
                 DescriptorUtils.Qfr(descriptor2).getName());
+    }
+
+    private static int compareTypes(AdType type1, AdType type2) {
+        return RENDERER.renderType(type1).compareTo(RENDERER.renderType(type2));
+    }
+
+    // Compares bound counts first, then each bound by its rendered type
+    private static int compareUpperBounds(List<AdType> bounds1, List<AdType> bounds2) {
+        int boundsCountCompare = bounds1.size() - bounds2.size();
+        if (boundsCountCompare != 0) {
+            return boundsCountCompare;
+        }
+        for (int j = 0; j < bounds1.size(); j++) {
+            int boundCompare = compareTypes(bounds1.get(j), bounds2.get(j));
+            if (boundCompare != 0) {
+                return boundCompare;
+            }
+        }
+        return 0;
     }
 
     public static class SortOrderComparator implements Comparator<Descriptor> {
